KGridDivider always puts a line, and the space for it, below every item, including the items in the bottom row. When the grid ends at the edge of a card or directly above another separator, that closing line looks like a stray or doubled border, and a caller has no way to turn it off. Let whoever creates the divider choose to leave out the line and its gap below the last row, including when that row is only partly filled or items span several columns. Existing callers, Kotlin or Java, must get exactly the grid they get today without changing anything.

The need follows directly from the two halves of the decoration. getItemOffsets passes dividerWidth as the bottom value of outRect in both the RTL and the LTR branch, and onDraw paints a rectangle from bottom to bottom + dividerWidth for each child. The end side has a condition, because isLastColumn decides whether it gets dividerWidth or 0, but the bottom side has none. The last row therefore always closes with a line, and nothing in the constructor can influence that.

I want a constructor parameter, lastRowDivider, that defaults to true. The address selection screen builds this divider with a context, a width derived from 0.5 dp and a colour, and that three-argument call has to keep compiling and keep its closing line. A Kotlin default covers Kotlin callers only, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code.

The real work is deciding which items are in the last row. Comparing the position with the item count minus the span count is tempting, but it fails for a partly filled row and for items with a larger span size. SpanSizeLookup.getSpanGroupIndex would give a correct row number, but its default implementation walks from position 0 unless caching is enabled, and onDraw would ask for it for each child on each frame.

A walk forward from the item is cheaper. I start with lp.spanIndex + lp.spanSize, add the span size of each following item, and stop as soon as the sum exceeds the manager's spanCount: the item that pushed it over has wrapped to a new row, so the current row is not the last. If the items run out first, the row is the last one. Each span size is at least 1, so the loop takes at most spanCount steps, however long the list is. Without GridLayoutManager params each item is its own row, so only the last position qualifies.

Take 3 spans, 7 items of span size 1, dividerWidth 2, left to right, with lastRowDivider set to false. The item at position 6 has spanIndex 0, so the sum starts at 1, no items follow, and it is in the last row. Today its outRect is (0, 0, 2, 2); it becomes (0, 0, 2, 0). The item at position 5 has spanIndex 2, so the sum starts at 3, the next item makes it 4, and 4 > 3 means it is not in the last row. Its outRect stays (0, 0, 0, 2), and its bottom line stays as well, even though the space beneath it is empty.

onDraw has to agree with the offsets, so both take the bottom size from one helper, bottomGap. The vertical line needs it too, because it currently runs down to bottom + dividerWidth to meet the bottom line at the corner. If the item at position 6 has its bottom at 300 and no margins, that line ends at 302 today. Without a bottom line it would stick out 2 px below the item, so it must end at 300. With the default, bottomGap returns dividerWidth and every rectangle keeps its present coordinates.

For the position I use viewLayoutPosition together with state.itemCount rather than the adapter position. The adapter position can be NO_POSITION while updates are pending, whereas the layout position and the state's count belong to the same layout pass.

One limit comes from RecyclerView itself: it caches the offsets of views that are already bound. If items are appended with notifyItemInserted, the row that used to be last keeps its bottom offset of 0, while onDraw already wants a line there, and the next row's views may cover it. A call to invalidateItemDecorations fixes that, and notifyDataSetChanged marks the offsets stale anyway. The decoration cannot detect this reliably from inside a callback, so I state the requirement in the class documentation. It only concerns callers who switch the line off.

Tests should pin the offsets for a full last row, a partly filled one and one containing an item with span size 2, each with lastRowDivider true and false. An RTL case should show that the end gap stays on the left while the bottom becomes 0. A LinearLayoutManager case should show that only the final item loses its line, and a drawing check should confirm that the vertical line in the last row ends at the item's bottom.

@@ -4,6 +4,8 @@
  * otherwise). onDraw paints the same strips with the fill paint. Both use isLastColumn, which
  * reads span index and size from GridLayoutManager layout params; with views that lack those
  * params every item counts as last column, so only bottom lines appear.
+ * With lastRowDivider false, items of the last row get neither the bottom gap nor the bottom line;
+ * isLastRow finds that row from the item's position and the span sizes of the items after it.
  */
 package com.prirevik.fd.widget
 
@@ -18,11 +20,16 @@
 /**
  * Grid lines of [dividerWidth] px in [color]: a line below every item and one on the end side of
  * every item that is not in the last column.
+ *
+ * With [lastRowDivider] false the items of the last row get no line below and no space for it.
+ * RecyclerView caches item offsets, so in that case call invalidateItemDecorations after
+ * notifyItemInserted, notifyItemRemoved and the like.
  */
-class KGridDivider(
+class KGridDivider @JvmOverloads constructor(
     context: Context?,
     private val dividerWidth: Int,
-    color: Int
+    color: Int,
+    private val lastRowDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,13 +53,36 @@
         return true
     }
 
+    private fun isLastRow(parent: RecyclerView, view: View, state: RecyclerView.State): Boolean {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val manager = parent.layoutManager
+        if (lp is GridLayoutManager.LayoutParams && manager is GridLayoutManager) {
+            // Add up the items that follow until one no longer fits: that one starts a new row.
+            // Takes at most spanCount steps.
+            var usedSpans = lp.spanIndex + lp.spanSize
+            for (next in lp.viewLayoutPosition + 1 until state.itemCount) {
+                usedSpans += manager.spanSizeLookup.getSpanSize(next)
+                if (usedSpans > manager.spanCount) return false
+            }
+            return true
+        }
+        return lp.viewLayoutPosition >= state.itemCount - 1
+    }
+
+    /**
+     * Height of the line below [view], 0 if it gets none.
+     */
+    private fun bottomGap(parent: RecyclerView, view: View, state: RecyclerView.State): Int =
+        if (lastRowDivider || !isLastRow(parent, view, state)) dividerWidth else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val end = if (isLastColumn(parent, view)) 0 else dividerWidth
+        val below = bottomGap(parent, view, state)
         // In RTL the end side is the left, so the end gap goes into outRect.left.
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            outRect.set(end, 0, 0, dividerWidth)
+            outRect.set(end, 0, 0, below)
         } else {
-            outRect.set(0, 0, end, dividerWidth)
+            outRect.set(0, 0, end, below)
         }
     }
 
@@ -65,15 +95,18 @@
             val left = child.left - lp.leftMargin
             val right = child.right + lp.rightMargin
             val bottom = child.bottom + lp.bottomMargin
-            // Bottom line, running under the vertical line as well.
-            c.drawRect(left.toFloat(), bottom.toFloat(), (right + dividerWidth).toFloat(), (bottom + dividerWidth).toFloat(), paint)
+            val below = bottomGap(parent, child, state)
+            if (below > 0) {
+                // Bottom line, running under the vertical line as well.
+                c.drawRect(left.toFloat(), bottom.toFloat(), (right + dividerWidth).toFloat(), (bottom + below).toFloat(), paint)
+            }
             if (!isLastColumn(parent, child)) {
                 // In RTL the vertical line goes left of the item, in the gap getItemOffsets
                 // reserved there; otherwise it starts at the item's right edge.
                 val x = if (rtl) left - dividerWidth else right
                 // It runs from the item's top down to the bottom line's lower edge so the two
-                // lines meet at the corner.
-                c.drawRect(x.toFloat(), (child.top - lp.topMargin).toFloat(), (x + dividerWidth).toFloat(), (bottom + dividerWidth).toFloat(), paint)
+                // lines meet at the corner. Without a bottom line it ends at the item's bottom.
+                c.drawRect(x.toFloat(), (child.top - lp.topMargin).toFloat(), (x + dividerWidth).toFloat(), (bottom + below).toFloat(), paint)
             }
         }
     }
